The saved last known location cannot tell a missing value from a real zero. A fix without altitude, bearing, speed or accuracy is stored with 0 in those fields, so a reader restoring it may treat it as sea level, due north or standing still. The stored object also leaves out the vertical, speed and bearing accuracies that newer Android versions report. The saved JSON should say which of those values the location actually reported and carry the extra accuracies when they exist. Every key written today must keep its name and meaning.

The lambda turns each Location into an ObjectNode with nine fixed keys, from provider to time, and stores it as a string under lastKnownLocation. Every numeric field is copied straight from its getter. The Location getters do not signal absence. When a provider reports no altitude, getAltitude still returns 0.0, and the same holds for bearing, speed and accuracy. In the stored JSON a network fix with no altitude looks just like a fix taken at sea level. Nothing written alongside it lets a reader tell the two apart.

Take a network fix with provider "network", latitude 52.5, longitude 13.4, accuracy 20 and no altitude, bearing or speed. Today it is stored as altitude 0.0, bearing 0.0 and speed 0.0, and those values are all a reader gets. With the new code the same nine keys appear with the same values. They are followed by hasAccuracy true, hasAltitude false, hasBearing false and hasSpeed false, so a reader can ignore the three zeros. A GPS fix that reports everything gets all four flags true. On API 26 or later it also gets whichever extra accuracies it carries, for example verticalAccuracyMeters 4.0.

I am not dropping the unreported fields or writing null in their place. Code elsewhere in the program probably reads this preference and expects all nine keys with numeric values. Removing them or changing their type would change a stored format that saved data already depends on. New keys alongside the old ones are safer. A reader that ignores unknown keys keeps working, and one that knows the flags can act on them. For the same reason the existing keys and their order stay as they are, and the new keys come after time.

The four flags go in for every location. Location.hasAccuracy, hasAltitude, hasBearing and hasSpeed are available on every API level the class already relies on, so no guard is needed there. The extra accuracies are different. getVerticalAccuracyMeters, getSpeedAccuracyMetersPerSecond and getBearingAccuracyDegrees, and their has counterparts, only exist from API 26 (Build.VERSION_CODES.O). Calling them on an older device would fail when the method is not found. I put them in a small private static helper that returns early below that level. This keeps the SDK check in one place and keeps the main invoke body a flat list of puts. The early-return form is also one that Android lint accepts as a version guard.

Each extra accuracy is written only when its has method returns true. Unlike the nine original keys, these are new, so nothing depends on them being present, and writing them only when known avoids recreating the ambiguity the flags fix. A reader should treat a missing verticalAccuracyMeters as unknown, not as zero. The flags do not cover these three because they are either present with a real value or absent.

Apart from the new import of android.os.Build, nothing else changes. The null check on the argument, the early skip when AppPreferences returns no preferences, the use of apply and the rethrow of Jackson's checked exception all stay as they are. The callers that register the persister through addListener keep passing the same LocationPersister and see the same Unit result. The header comment says nine fields are written by name, which becomes false, so I rewrite it to describe the flags and the version-dependent accuracies.

Edge cases follow from the platform. On API 25 and below the JSON has exactly the nine old keys plus four flags. On API 26 and above it can have up to three more keys. A location built by hand with setAltitude gets hasAltitude true, because the setter sets the flag. A location whose altitude was later cleared gets false even if a stale number remains. The flags are booleans, so ObjectNode.put(String, boolean) writes them as JSON true and false, not as strings.

A test should persist a Location with only latitude, longitude and accuracy set. It should check that the stored string still holds all nine original keys with their old values, that hasAccuracy is true, and that hasAltitude, hasBearing and hasSpeed are false. A second case on an API 26 runtime should set a vertical accuracy and check that verticalAccuracyMeters appears while the speed and bearing accuracies do not. A third case should confirm that on an API level below 26 none of the three accuracy keys is written.

@@ -1,12 +1,16 @@
 /*
  * Saves each location it receives into shared preferences as a JSON object under the key
- * lastKnownLocation, replacing the previous one. Nine Location fields are written by name. The
- * save is skipped when no preferences are available, and the call returns Unit unless it throws.
+ * lastKnownLocation, replacing the previous one. Nine Location fields are written by name,
+ * followed by four flags saying whether accuracy, altitude, bearing and speed were actually
+ * reported (the getters return 0 when they were not). On API 26 and later, whichever of the
+ * vertical, speed and bearing accuracies the location carries are written too. The save is
+ * skipped when no preferences are available, and the call returns Unit unless it throws.
  */
 package location;
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Build;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -47,6 +51,13 @@
         node.put("longitude", location.getLongitude());
         node.put("speed", location.getSpeed());
         node.put("time", location.getTime());
+        // The has* flags tell a reader whether the matching value was reported or is only the
+        // platform's zero default.
+        node.put("hasAccuracy", location.hasAccuracy());
+        node.put("hasAltitude", location.hasAltitude());
+        node.put("hasBearing", location.hasBearing());
+        node.put("hasSpeed", location.hasSpeed());
+        putExtraAccuracies(node, location);
         String json = objectMapper.writeValueAsString(node);
         Intrinsics.checkNotNullExpressionValue(json, "writeValueAsString(...)");
         editor.putString("lastKnownLocation", json);
@@ -60,6 +71,23 @@
     }
   }
 
+  // Writes the vertical, speed and bearing accuracies, which the platform offers from API 26 on,
+  // and only those the location actually carries.
+  private static void putExtraAccuracies(ObjectNode node, Location location) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (location.hasVerticalAccuracy()) {
+      node.put("verticalAccuracyMeters", location.getVerticalAccuracyMeters());
+    }
+    if (location.hasSpeedAccuracy()) {
+      node.put("speedAccuracyMetersPerSecond", location.getSpeedAccuracyMetersPerSecond());
+    }
+    if (location.hasBearingAccuracy()) {
+      node.put("bearingAccuracyDegrees", location.getBearingAccuracyDegrees());
+    }
+  }
+
   // Rethrows checked exceptions (such as Jackson's) without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
